ActionRunnable runs one of three actions, but only one of them can be created from properly typed arguments. For the view visibility and notification delegate actions, callers must know a bare number and pass untyped values. A wrong number or wrong argument therefore compiles and only fails when the runnable executes. Let callers create all three actions without knowing the number, with argument types checked at compile time, and make the numbers readable inside the class. Existing callers that pass a number must keep getting the same behaviour.

ActionRunnable picks its action from an integer and casts `payload` and `target` inside `run()`. The constructor taking a `Bb` and a `LocationControllerObserver` is the only one that fills in the number itself, with 1. The other two actions have no such entry point, so a caller has to know that 0 means the `View` case and that the `else` branch handles the notification case. Since `target` is declared as `Any?`, the compiler cannot tell whether the number and the values belong together.

Take `ActionRunnable(0, context, notificationTarget, true)`. It compiles today, and when it runs, the first statement of the 0 branch casts the `NotificationTarget` to `View` and throws a ClassCastException. The mistake surfaces wherever the runnable executes, which is probably some distance from the code that built it. With a constructor for each action, the caller writes `ActionRunnable(context, notificationTarget, true)`. That form matches no constructor today. Afterwards it stores kind 2 and reaches the `else` branch, where the casts to `Context` and `NotificationTarget` both succeed.

I follow the pattern the class already has, namely a secondary constructor that delegates with a fixed kind. Separate Runnable classes, or a sealed hierarchy, would remove the casts altogether, but they would also replace the constructor that takes a number and the properties that other code may read. An enum for the kind has the same drawback, because `kind` would no longer be an integer. Two more constructors only add to what exists, and the three parameter lists differ in both payload and target type, so overload resolution stays clear.

The visibility constructor needs a nullable payload, because the 0 branch casts to `HelperVisibilityListener?` and calls it only when it is present. `ActionRunnable(null, view, false)` should therefore be legal: it stores kind 0, skips the listener and sets the view to `View.GONE`. The targets are non-null in all three constructors, which fits the non-null casts in `run()`. I keep the parameter names `payload` and `target` so that they line up with the properties they fill.

The numbers also get names, which the constructors and the `when` branches share, so the two sides cannot drift apart unnoticed. The notification action is the odd one, because any number other than 0 and 1 selects it. I give it 2 for the new constructor but leave the branch as `else`. If I matched only on 2, a caller passing 7 would silently get nothing, whereas today 7 runs the notification action. A comment at the branch and another at the constant record this. The constants stay private, since typed callers never need them and callers that already pass a number can carry on doing so.

A test should build one runnable through each typed constructor and check that `kind` is 0, 1 and 2 respectively, with `payload`, `target` and `enabled` passed through unchanged. It should also run the visibility action with and without a listener, for both values of `enabled`. A last case should pass 7 with a `Context` and a `NotificationTarget` and confirm that it still takes the notification branch, because that is the behaviour a later tidy-up is most likely to break.

@@ -24,18 +24,32 @@
     val target: Any?,
     val enabled: Boolean
 ) : Runnable {
-    constructor(payload: Bb, target: LocationControllerObserver, enabled: Boolean) : this(1, payload, target, enabled)
+    /**
+     * Shows [target] when [enabled] is true and hides it otherwise. The listener in [payload],
+     * if there is one, hears of the new state first.
+     */
+    constructor(payload: HelperVisibilityListener?, target: View, enabled: Boolean) : this(KIND_VISIBILITY, payload, target, enabled)
+
+    /** Hands [payload], [target] and [enabled] to Bb.a. */
+    constructor(payload: Bb, target: LocationControllerObserver, enabled: Boolean) : this(KIND_LOCATION, payload, target, enabled)
+
+    /**
+     * Configures the notification delegate for the app that [payload] belongs to, and completes
+     * [target] when done.
+     */
+    constructor(payload: Context, target: NotificationTarget, enabled: Boolean) : this(KIND_NOTIFICATION, payload, target, enabled)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_VISIBILITY -> {
                 val view = this.target as View
                 (this.payload as HelperVisibilityListener?)?.onVisibilityChanged(this.enabled)
                 if (this.enabled) { 
                     view.visibility = View.VISIBLE; return 
                 }; view.visibility = View.GONE
             }
-            1 -> Bb.a(this.payload as Bb, this.target as LocationControllerObserver, this.enabled)
+            KIND_LOCATION -> Bb.a(this.payload as Bb, this.target as LocationControllerObserver, this.enabled)
+            // KIND_NOTIFICATION, and any other number given as the kind.
             else -> {
                 val iBinder = this.payload as Context
                 val obj = this.target as NotificationTarget
@@ -55,4 +69,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_VISIBILITY = 0
+        const val KIND_LOCATION = 1
+
+        // The value the typed constructor stores. run() does not match on it, because every
+        // number other than the two above selects the notification action.
+        const val KIND_NOTIFICATION = 2
+    }
 }
